When the slide-down-and-hide animation starts while the view is still sliding up, the view vanishes at once. Cancelling the slide also hides the view, as can a later, unrelated animation on it. The view should be hidden only when its own slide-down completes.

The slide-down passes `setListener` an `AnimatorListenerAdapter` whose `onAnimationEnd` sets `View.GONE`. A view has a single `ViewPropertyAnimator`, which `view.animate()` returns every time, and the listener belongs to that object rather than to one run. While a slide-up is running, the slide-down chain calls `translationY`, installs the hiding listener and then calls `alpha(0f)`. That last call takes the second and final property away from the running animator, so the platform cancels it. A cancelled animator also reports its end, and the report goes to whichever listener is installed now, which is the hiding one.

Suppose a view is 80 ms into its slide-up when the slide-down starts. Under the present lines `visibility` becomes `GONE` during the `alpha(0f)` call, so none of the 200 ms slide is seen. With the hiding step in `withEndAction`, the interrupted slide-up has no such action, and the view becomes `GONE` only after the 200 ms slide completes. Similarly, if other code later runs `view.animate().alpha(1f)` without setting a listener, the leftover listener hides the view at the end of that fade today. An end action is tied to one run, so the view then stays visible.

I considered keeping the listener and tracking cancellation in a flag, but the old animator's cancel callback would reach the new listener too and set the flag for the wrong run. `withEndAction` is skipped on cancellation and is used only once, which is exactly the behaviour needed. The consequence for callers is that cancelling a slide-down midway no longer makes the view `GONE`; it stays where the cancellation left it.

Both chains should still displace a listener that other code may have set, so each calls `setListener(null)`. The slide-up's own listener only calls `super.onAnimationEnd`, so replacing it with null loses nothing, and the two animation imports should then have no use left. Tests should pin down a slide-down started during a slide-up, a slide-down cancelled midway, an ordinary slide-down ending in `GONE`, and a later fade that leaves the view visible.

@@ -10,8 +10,6 @@
 
 package app.image
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
@@ -351,13 +349,11 @@
   view.animate()
     .setDuration(200)
     .translationY(view.height.toFloat())
-    .setListener(object : AnimatorListenerAdapter() {
-      override fun onAnimationEnd(animation: Animator) {
-        // Runs only when the animation ends, so the view stays in layout until then.
-        view.visibility = View.GONE
-        super.onAnimationEnd(animation)
-      }
-    }).alpha(0f)
+    .setListener(null)
+    .alpha(0f)
+    // Runs once, and only when this slide completes, so the view stays in layout until then. A
+    // listener would outlive the slide and also fire when a running animation is cancelled.
+    .withEndAction { view.visibility = View.GONE }
     .start()
 }
 
@@ -370,11 +366,7 @@
   view.animate()
     .setDuration(200)
     .translationY(0f)
-    .setListener(object : AnimatorListenerAdapter() {
-      override fun onAnimationEnd(animation: Animator) {
-        super.onAnimationEnd(animation)
-      }
-    })
+    .setListener(null)
     .alpha(1f)
     .start()
 }
